The background pool is set up with a maximum of twice its core size, but it never gets there. Its queue is unbounded, so once every core thread is busy, further tasks only line up. A few slow jobs at startup can hold up everything behind them while the extra threads we configured stay unused.

Under load the pool should use its full configured maximum before making tasks wait. Beyond that, tasks should wait their turn and never be silently dropped. An idle thread should still be reused. Pool sizes, keep-alive time and existing calls stay as they are; more tasks may simply run at once.

The static initializer asks for a pool with two sizes, a core size and a maximum, and on a 4-core device its own comment puts them at 5 and 10. The second number has no effect today. The queue is a plain LinkedBlockingQueue with no capacity, and the comment above it admits that the executor queues extra tasks instead of growing past the core size. So the maximum and the ten-second keep-alive describe threads that are never started.

The cause is the order in which ThreadPoolExecutor decides. It starts threads up to the core size, then offers the task to the queue, and only if the queue refuses does it try a thread up to the maximum. An unbounded LinkedBlockingQueue practically never refuses, so the third step is unreachable. The rejection handler sits behind that third step, which means its silent drop is also dormant while the pool runs. It would become dangerous as soon as the queue started refusing anything.

This matters because the pool is shared by the whole app. The application class, the splash activity and a home page fragment activity all hand Runnables to it. I do not know how long those jobs take, but work of that kind probably waits on storage or the network rather than on the processor, and that is exactly where threads beyond the core size help. Five blocked jobs should not stall a sixth when the configuration allows ten threads.

The cheapest idea is to raise the core size to the maximum and let core threads time out. I decide against it. The executor starts a new thread for every submission below the core size even when others are idle, so a trickle of small tasks would inflate the pool to ten, and after a quiet spell every thread would be gone. That changes what the core size means here, and I want the existing sizes to keep their sense.

A bounded queue is the other obvious candidate. It makes the maximum reachable, but only after the queue fills, so tasks still wait before any extra thread appears. Once both queue and pool are full, tasks get rejected, and today that means dropped. Any capacity I chose would be a new tuning number with no basis in this code. A SynchronousQueue has a similar problem: it holds nothing, so overflow would need a second place to wait.

What I want is an unbounded queue that refuses a task only when refusing leads to a useful new thread. GrowingQueue extends LinkedBlockingQueue and overrides offer to ask the pool whether it needs another thread. If so it returns false, which the executor takes as the cue to start one. Otherwise the task is stored as usual. The queue stays unbounded, so there is still no capacity limit to hit.

To answer that question the pool has to know how much work it has. GrowingThreadPool extends ThreadPoolExecutor and keeps a count of unfinished tasks, running and queued alike. The count goes up in execute before the task is handed over and down in afterExecute. needsThread is true when the pool is below its maximum and the unfinished count is greater than the pool size. I prefer this to getActiveCount, which ignores queued tasks and whose result is documented as approximate.

Take the 4-core case with all five core threads busy and a sixth task arriving. Today the queue accepts it and it waits for one of the five to finish. With the new check the count is 6 and the pool size is 5, below 10, so the offer is refused and a sixth thread runs the task at once. If ten long tasks are already running and an eleventh arrives, the count is 11 but the pool size equals the maximum, so the task is queued. Now suppose five threads exist and only four are busy. The count becomes 5, which is not greater than 5, so the task goes into the queue and the idle thread picks it up without a new one being started.

The rejection handler has to change along with this. Two threads can submit at the same moment while the pool has nine threads; both offers may be refused, and only one submission gets the last slot. The other lands in the handler, and with the present empty body it would vanish without a trace. The handler therefore calls forceOffer, which stores the task without consulting the pool. Threads up to the core size do not time out, so a worker is always left to take it. Nothing in the handler touches the count, because the task is still unfinished and will be counted down when it runs.

The count must not drift, or the pool would keep growing for no reason. A task that throws still passes through afterExecute, so it is counted down. If execute itself fails, for example on a null Runnable or when a thread cannot be started, the task never runs and afterExecute never comes. For that case execute takes the count back and rethrows the same exception, so a caller sees the failure it sees now.

The queue and the pool refer to each other, so construction order matters. The queue is created first, and the pool's constructor stores itself in it. No task can be offered before that, since the pool is not reachable until the static initializer has assigned it. The queue field takes the concrete type so that the handler can reach forceOffer, which leaves the BlockingQueue import without a use. The comments that describe the queue as keeping the pool at core size and the handler as dropping tasks become false, so they need rewriting, including the summary at the top.

Callers may notice one thing: more background tasks can run at the same time, up to the maximum instead of the core size. Concurrency already exists with several core threads, so correct callers should not depend on the lower limit, but any that relied on a later task waiting behind a full set of core threads would see it start earlier. That is the purpose of the change, and the numbers themselves remain as configured.

A test should block as many tasks as the configured maximum on a latch and check that all of them start. It should then submit more, check that they do not start while the others are blocked, release the latch and check that every task ran exactly once. A second case should let the core threads go idle and check that a single new task runs on an existing thread. A third should submit from several threads at once around the maximum, since that is the path where a lost task would show up.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks either on a shared background thread pool or on the Android main thread. All pool
  * settings are fixed once in the static initializer, when the class is first used. The pool has
- * one more core thread than there are processors, twice that as its maximum, an unbounded queue
- * and a rejection handler that drops tasks.
+ * one more core thread than there are processors and twice that as its maximum. It grows to the
+ * maximum while all its threads are busy, and only then do tasks wait in an unbounded queue.
  */
 package com.quamerio.guoxuelian.util;
 
@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +27,7 @@
     private static long KEEP_ALIVE_TIME = 0L;
     private static TimeUnit sTimeUnit;
 
-    private static BlockingQueue<Runnable> workQueue;
+    private static GrowingQueue workQueue;
     private static ThreadFactory sThreadFactory;
     private static RejectedExecutionHandler sRejectedExecutionHandler;
     private static ThreadPoolExecutor sThreadPoolExecutor;
@@ -42,9 +41,9 @@
         // MAX_POOL_SIZE : 最大线程池数
         // KEEP_ALIVE_TIME ：超出核心线程池数部分的空闲线程的存活时间，超过此时间，线程将被移除。
         // TimeUnit：此参数为 KEEP_ALIVE_TIME 的时间单位。
-        // workQueue :任务队列。
+        // workQueue :任务队列，线程全忙且未达最大线程数时拒绝入队，以便先扩充线程。
         // sThreadFactory : 线程工厂，例如为线程设置优先级
-        // sRejectedExecutionHandler ： 请求拒绝处理，此处直接丢弃被拒绝的任务。
+        // sRejectedExecutionHandler ： 请求拒绝处理，此处将被拒绝的任务重新放入队列等待。
         final int cpuNum = Runtime.getRuntime().availableProcessors();
         // On a 4-core device this gives 5 core threads and a maximum of 10.
         CORE_POOL_SIZE = cpuNum + 1;
@@ -53,20 +52,20 @@
         // timeout is not enabled.
         KEEP_ALIVE_TIME = 10000L;
         sTimeUnit = TimeUnit.MILLISECONDS;
-        // With this unbounded queue the executor queues extra tasks instead of growing past the
-        // core size.
-        workQueue = new LinkedBlockingQueue<>();
+        // Unbounded, but refuses a task while the pool should start another thread for it.
+        workQueue = new GrowingQueue();
         sThreadFactory = new SampleThreadFactory();
-        // Rejected tasks are dropped with no log or exception, so a caller cannot tell that a task
-        // never ran.
+        // A task refused by the queue can still lose the race for the last free thread slot. It
+        // then waits in the queue like any other task.
         sRejectedExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // 丢弃被拒绝的任务
+                // 线程数已达上限，重新入队等待
+                workQueue.forceOffer(r);
             }
         };
 
-        sThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, sTimeUnit, workQueue, sThreadFactory, sRejectedExecutionHandler);
+        sThreadPoolExecutor = new GrowingThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, sTimeUnit, workQueue, sThreadFactory, sRejectedExecutionHandler);
         // Bound to the main looper so posted runnables run on the UI thread whatever thread posts
         // them.
         sHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +84,67 @@
         // Queues the runnable on the main message queue even when called from the main thread, so
         // it never runs inline.
         sHandler.post(runnable);
+    }
+
+    /**
+     * 任务队列：线程全忙且未达最大线程数时拒绝入队，促使线程池创建新线程
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Set by the pool's constructor, before any task can be offered.
+        private GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            // The executor answers a refusal by trying to start a thread above the core size.
+            if(pool.needsThread()){
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        // Stores the task without asking the pool.
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * 线程池：统计未完成的任务数，用于判断是否需要扩充线程
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        // Tasks handed over but not finished, both running and queued.
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+        GrowingThreadPool(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit, GrowingQueue queue, ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, factory, handler);
+            queue.pool = this;
+        }
+
+        boolean needsThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedCount.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // Counted before the hand-over, so the queue's check includes this task.
+            unfinishedCount.incrementAndGet();
+            try {
+                super.execute(r);
+            } catch (RuntimeException | Error e) {
+                // The task will never run, so afterExecute cannot count it down.
+                unfinishedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
     }
 
     private static class SampleThreadFactory implements ThreadFactory {
